While a review is loading, the dialog blocks cancelling but still lets the user change the star rating. The stars can then drift from what is being submitted. The rating should not be changeable during loading and should become changeable again once loading ends.

Mode 1 receives the loading flag: ReviewLoadingCollector collects viewModel.isLoading with it. Today the branch only calls reviewCancelButton.setEnabled(!booleanValue) on the controls, and the header comment describes the same thing, cancel off and progress shown for true, the reverse for false. Nothing in that handling touches the rating bar, so it keeps accepting touches while the request is probably in flight. A tap at that moment probably changes the star count after it has been read for sending, leaving the dialog showing a rating other than the one submitted.

The rating bar needs exactly the condition the cancel button already has, so I put both behind one local, idle, which is the negated flag. The alternative is a further mode with its own collector, but that would need a new caller for a flow this branch already handles, and the two controls could then change at different times. The binding has already been checked for null at this point, so I can use it again without another check.

With true, the present code disables cancel and leaves ratingBar as it was; the new code gives idle = false and disables both. With false, the present code enables cancel; the new code gives idle = true and enables both, so a failed attempt leaves the stars usable again. The first false that arrives also enables the bar, which is harmless unless something else deliberately keeps it disabled, and that still has to be checked.

Disabling a view stops user input, not calls from code, so an int arriving through mode 0 during loading is still drawn. A disabled bar may also look dimmed, which suits the state. The header comment has to mention the rating bar as well. A test should emit true and then false in mode 1, assert the enabled state of both controls after each, and confirm that a mode 0 value emitted in between still reaches the bar.

@@ -1,8 +1,9 @@
 /*
  * Three flow collectors for the review dialog share this class, selected by mode. Mode 0 copies an
- * int into the rating bar. Mode 1 takes a boolean: true disables the cancel button and shows the
- * progress view, and false does the reverse. Any other mode enables or disables the send button
- * directly from a boolean. Every branch needs the fragment's binding and throws when it is null.
+ * int into the rating bar. Mode 1 takes a boolean: true disables the cancel button and the rating
+ * bar and shows the progress view, and false does the reverse. Any other mode enables or disables
+ * the send button directly from a boolean. Every branch needs the fragment's binding and throws
+ * when it is null.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -41,9 +42,13 @@
                     Za.l_2.l("binding");
                     throw null;
                 }
-                // Cancel is enabled exactly when the value is false, which is the opposite of the
-                // progress view's visibility set below.
-                binding.reviewCancelButton.setEnabled(!booleanValue);
+                // Cancel and the rating bar are enabled exactly when the value is false, which is
+                // the opposite of the progress view's visibility set below.
+                boolean idle = !booleanValue;
+                binding.reviewCancelButton.setEnabled(idle);
+                // This only blocks input from the user. A rating that arrives through mode 0 in
+                // the meantime is still drawn.
+                binding.ratingBar.setEnabled(idle);
                 FragmentYappliReviewDialogBinding progressBinding = yappliReviewDialogFragment.binding;
                 if (progressBinding == null) {
                     Za.l_2.l("binding");
